PowerSummary prepares the current power and the installed peak power for display with two nearly identical blocks. Each one declares a format, a unit and a divisor up front, fills them in every branch, and then repeats the same NaN check and formatting. Anyone who changes how a missing value or a number is displayed has to do it twice and keep both in step. Please simplify this so that the shared display rule exists once and each unit step is easy to read. The texts, units, thresholds, decimal places and gauge values must stay exactly as they are.

PowerSummary turns two raw numbers into a text and a unit. For the current power it declares currentFormat, currentUnit and currentDivisor without values, assigns all three in both branches of an if, divides, and then builds a pair that holds either "/" or the formatted number. For the installed peak power it does the same with peakFormat, peakUnit and peakDivisor across four branches. The second half of each block is identical apart from the variable names.

The cost is mostly in maintenance. The rule that NaN is shown as "/" together with the unit is written twice, so a change to one copy can easily miss the other. The deferred assignments also spread one decision over several lines: to learn what happens at 10 kWp I have to collect three assignments and then follow them down to the division. The last peak branch even assigns the divisor before the unit while the others do it the other way round, which shows how loosely the three values are held together.

What really differs between the branches is the divisor, the pattern and the unit. What is common is the NaN check, the call to DecimalFormat and the pairing with the unit. So I put the common part into a private function, formatPower, which takes the already scaled value, the pattern and the unit and returns a Pair of strings. Each branch then becomes a single call, and the if expression is destructured straight into totalPower and totalPowerUnit, or into installedPower and installedPowerUnit.

I considered going further and describing the steps as a list of thresholds, divisors, patterns and units that one function searches. That would remove the if chains too, but it needs a new type and two tables for only six steps in total, and the reader would have to work out the search order. The existing chain, checked from largest to smallest, is already clear once each branch fits on one line. Merging the two chains is not an option either: the current power uses one decimal place in kW, whereas the peak power uses two in kWp, and the current power has no step above kW.

The division stays in the branch, so the call reads as currentPower / 1000.0 next to "kW". In the smallest step the divisor is 1.0 today, and dividing a Double by 1.0 returns the same value, so I pass the raw number there. The parameter is a Double, which fits how both values are compared with Double limits and checked with isNaN; the properties behind them are probably declared as Double, and the compiler will confirm that.

Take a current power of 12345.0. Today the absolute value passes 10000.0, the format becomes "#0.0", the unit "kW" and the divisor 1000.0, so 12.345 is formatted as 12.3 in a locale with a decimal point. In the new form the same comparison selects formatPower(currentPower / 1000.0, "#0.0", "kW"), which yields the same 12.3 and kW. A peak power of 25,000,000 likewise misses 1E10, passes 1E07 and gives 25.000 MWp both before and after.

NaN deserves a separate look, because it is what the duplicated check exists for. Every >= comparison with NaN is false, so a NaN current power falls into the last branch and is shown as "/" with "W", and a NaN peak power as "/" with "Wp". That remains so, because the branch conditions do not change and formatPower tests the value before formatting it. The only difference is that no DecimalFormat is created for a NaN value, which has no effect on the result. Negative values still scale by their absolute value, since both abs calls stay.

The variable grid is a leftover of the same duplication. It is an alias for uiState.powerWidget that is introduced halfway through, after the current power has already been read through the long path. With currentPower and peakPower both available as locals, the gauge can take those directly and the alias can go. The gauge still receives unscaled values, so the comment above it about the fill ratio remains correct.

Some small things follow from this. The NumberFormat import has no remaining purpose here once the two deferred format variables are gone, while DecimalFormat is still needed. The remarks on NaN and on locale-dependent separators belong with the code they explain, so they move to the documentation of formatPower. The function is private because nothing outside this file needs it, and the signature of PowerSummary does not change, so its callers are unaffected.

A test should pin down the displayed text and unit on both sides of each limit: 9999.0 and 10000.0 for the current power, and values just below and exactly at 10000.0, 1E07 and 1E10 for the peak power. It should also cover NaN for both numbers and a negative value such as -12000.0, which gives -12.0 kW. The default locale has to be fixed in such a test, because DecimalFormat takes its separators from it. Since the unit selection stays inside PowerSummary, the test has to check the composable's output, not formatPower alone.

@@ -40,7 +40,6 @@
 import container.ScreenTopBar
 import de.telnevio.installer.R
 import java.text.DecimalFormat
-import java.text.NumberFormat
 import kotlin.math.abs
 import app.ui.theme.LocalButtonStyles as LocalAppButtonStyles
 import app.ui.theme.LocalAppColors
@@ -76,67 +75,44 @@
     }
 }
 
+/**
+ * Returns the display text for an already scaled power value together with its unit. A NaN value is
+ * shown as "/"; scaling does not hide it, because NaN divided by any divisor is still NaN.
+ * DecimalFormat takes its separators from the default locale, so 12.3 may be shown as 12,3.
+ */
+private fun formatPower(scaledPower: Double, pattern: String, unit: String): Pair<String, String> {
+    val text = if (scaledPower.isNaN()) "/" else DecimalFormat(pattern).format(scaledPower)
+    return text to unit
+}
+
 @Composable
 fun PowerSummary(
     uiState: CompletionContentState.Loaded,
 ) {
     // Current power: switch to kW from 10 kW on; a NaN value is shown as "/".
     val currentPower = uiState.powerWidget.currentPower
-    val currentFormat: NumberFormat
-    val currentUnit: String
-    val currentDivisor: Double
     // The comparison uses the absolute value, so negative readings scale the same way. For
     // example, -12000.0 becomes -12.0 kW, while 9999.0 stays as 9999 W.
-    if (abs(currentPower) >= 10000.0) {
-        currentFormat = DecimalFormat("#0.0")
-        currentUnit = "kW"
-        currentDivisor = 1000.0
+    val (totalPower, totalPowerUnit) = if (abs(currentPower) >= 10000.0) {
+        formatPower(currentPower / 1000.0, "#0.0", "kW")
     } else {
-        currentFormat = DecimalFormat("#0")
-        currentUnit = "W"
-        currentDivisor = 1.0
-    }
-    // NaN divided by any divisor is still NaN, so the check below can run after scaling.
-    // DecimalFormat takes its separators from the default locale, so 12.3 may be shown as 12,3.
-    val scaledCurrent = currentPower / currentDivisor
-    val (totalPower, totalPowerUnit) = if (scaledCurrent.isNaN()) {
-        "/" to currentUnit
-    } else {
-        currentFormat.format(scaledCurrent) to currentUnit
+        formatPower(currentPower, "#0", "W")
     }
 
     // Installed peak power: switch to kWp, MWp or GWp from ten times the unit on.
-    val grid = uiState.powerWidget
-    val peakPower = grid.installedPeakPower
+    val peakPower = uiState.powerWidget.installedPeakPower
     val peakAbs = abs(peakPower)
-    val peakFormat: NumberFormat
-    val peakUnit: String
-    val peakDivisor: Double
     // The branches are checked from largest to smallest, so each value gets the biggest unit it
     // reaches ten of. For example, 25,000,000 Wp passes 1E07 and is shown as 25.000 MWp, and
     // 15,000 Wp is shown as 15.00 kWp.
-    if (peakAbs >= 1E10) {
-        peakFormat = DecimalFormat("#0.000")
-        peakUnit = "GWp"
-        peakDivisor = 1E09
+    val (installedPower, installedPowerUnit) = if (peakAbs >= 1E10) {
+        formatPower(peakPower / 1E09, "#0.000", "GWp")
     } else if (peakAbs >= 1E07) {
-        peakFormat = DecimalFormat("#0.000")
-        peakUnit = "MWp"
-        peakDivisor = 1E06
+        formatPower(peakPower / 1E06, "#0.000", "MWp")
     } else if (peakAbs >= 10000.0) {
-        peakFormat = DecimalFormat("#0.00")
-        peakUnit = "kWp"
-        peakDivisor = 1000.0
+        formatPower(peakPower / 1000.0, "#0.00", "kWp")
     } else {
-        peakFormat = DecimalFormat("#0")
-        peakDivisor = 1.0
-        peakUnit = "Wp"
-    }
-    val scaledPeak = peakPower / peakDivisor
-    val (installedPower, installedPowerUnit) = if (scaledPeak.isNaN()) {
-        "/" to peakUnit
-    } else {
-        peakFormat.format(scaledPeak) to peakUnit
+        formatPower(peakPower, "#0", "Wp")
     }
 
     Row(
@@ -149,8 +125,8 @@
         // The gauge receives the unscaled watt values, so its fill ratio is currentPower over
         // installedPeakPower. Only the label inside it uses the scaled text and unit.
         PowerGauge(
-            value = grid.currentPower,
-            maxValue = grid.installedPeakPower,
+            value = currentPower,
+            maxValue = peakPower,
             size = boxSize,
             strokeWidth = lineSpacing,
         ) {
